The receiver reads every datagram into a 1024-byte buffer, so a larger datagram is silently cut to 1024 bytes. Its trailing packets are then dropped without any trace, or their headers are parsed from partial bytes. A header that begins near the end of a datagram is also read past the received bytes, into whatever the buffer holds there. The receiver should deliver every complete packet in any datagram UDP can carry. It should treat a trailing fragment as the end of that datagram, and it should say when a packet or header is cut short instead of dropping it quietly.

Today `run` allocates `new byte[1024]` and builds the `DatagramPacket` with a length of 1024. When a datagram is longer than that, `receive` truncates it to the buffer, and `getLength` simply returns 1024. Nothing downstream can tell that bytes are missing. `dispatchQueue` walks the datagram from `beg = 0`, reads a header at each offset and delivers `pkt.dataLen` bytes if they fit in `len - beg`. A packet that does not fit is skipped, and nothing is logged.

Take a 1500-byte datagram holding packets of 1000 and 500 bytes. Under the present lines `len` is 1024. The first packet is delivered and `beg` becomes 1000. The header read there probably still says 500, which is more than the 24 bytes that remain, so that packet is skipped. `beg` jumps to 1500 and the loop ends. Half of the payload disappears without a word.

The second weak spot is the header read itself. `ImageData.data` is the whole 1024-byte receive array, not an array of `encodelen` bytes. A `readHeader(data, beg)` at an offset close to `len` therefore reads past the datagram into trailing zeros of the buffer. Whether that yields a `dataLen` of zero or a garbage value depends on how many real bytes the header straddles. A header that begins at offset 1020 of a truncated datagram sits at the very end of the array and probably indexes out of bounds. That exception lands in the outer catch of `dispatchQueue`, where it is only printed.

The fix for truncation is to size the receive buffer so that truncation cannot happen. The UDP length field is 16 bits, so 65535 bytes bounds any datagram the socket can hand back. I want a named constant for that instead of another bare number. Allocating 64 KiB per datagram the way the loop now allocates a fresh 1024-byte array each time would be wasteful. So I keep one receive buffer for the life of the thread, and I copy the received bytes into an array of exactly `encodelen` bytes. I use `ByteUtil.copyBytes` with the same argument order the file already uses, and I honour `packet.getOffset()`. That also removes the need to recreate the `DatagramPacket`, and the comment explaining the fresh buffer has to change with it. After each receive I restore the packet's length to the full buffer with `setLength`, so the next `receive` is offered the whole buffer again whatever `getLength` last reported.

I considered the alternative the code hints at, which is to keep the fresh-buffer-per-datagram pattern and only raise 1024. That keeps queued data safe but allocates the maximum size on every datagram, and `data` would still extend past `len`. With an exact-length copy, `data.length == len`. A header that starts too close to the end can no longer pick up bytes that were never received.

That exactness changes how a short trailing header behaves. `readHeader` probably indexes `data` directly, so at such an offset it will throw an `IndexOutOfBoundsException` rather than read zeros. I catch that exception narrowly around the `readHeader` call alone, log the offset and the datagram length, and `break`. That ends parsing of this datagram the same way a non-positive `dataLen` does. I deliberately do not wrap `listener.onPacket` in the same catch. An index error thrown by a listener is a different fault and should keep reaching the outer handler as it does today, not be reported as a bad header. I catch `IndexOutOfBoundsException` rather than the array-specific subclass, because whether `readHeader` goes through arrays or a buffer view still has to be checked.

For a packet whose `dataLen` exceeds the bytes that remain, I keep the existing behaviour: it is not delivered, and `beg` still advances past `len` to end the loop. The only addition is an `else` branch that logs the packet size, the offset and the datagram length through `Logger.log(2, "INFOR", ...)`, matching the file's other log calls. The comment above that `if` gets amended to say the packet is logged. With the buffer no longer truncating, this branch now fires only for a datagram whose own framing is inconsistent, which is exactly when someone should hear about it.

Rerun the 1500-byte example under the new lines. `getLength` is 1500 and `data` holds exactly 1500 bytes. The packet at 0 with length 1000 is delivered, and the packet at 1000 with length 500 fits exactly, since 500 <= 1500 - 1000. It is delivered too, and `beg` reaches 1500 and stops. Now take a 30-byte datagram holding a 26-byte packet followed by 4 stray bytes, assuming the header is longer than 4 bytes. The first packet is delivered. The header read at 26 probably throws on the 30-byte array, gets logged, and the datagram's parsing ends. Before, that read looked into the zero-filled tail of the 1024-byte array.

Callers notice no API change. The constructor, `running`, `isRunning` and the listener's `onPacket(pkt, tmp)` contract are untouched, and `tmp` is still sized to the datagram and reused per packet. Listeners may now receive datagrams longer than 1024 bytes, and the log gains the two new messages. A test should send a datagram larger than 1024 bytes with two packets and assert both arrive intact. It should send a datagram whose last packet claims more bytes than remain and assert that only the earlier packets arrive and the loop terminates. It should send one whose tail is shorter than a header and assert that dispatch ends cleanly and the thread keeps receiving the next datagram.

@@ -34,6 +34,12 @@
      */
     private LinkedList queue;
 
+    /**
+     * Receive buffer size: the largest payload a UDP length field can describe, so a datagram is
+     * never cut short by the buffer and the packets at its end are not lost.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+
     public UdpReceiver(PacketListener listener, DatagramSocket socket) {
         this.listener = listener;
         this.socket = socket;
@@ -65,17 +71,31 @@
                 if (data != null && len > 0) {
                     while (beg < len) {
                         pkt = new Packet();
-                        pkt.readHeader(data, beg);
+                        try {
+                            pkt.readHeader(data, beg);
+                        } catch (IndexOutOfBoundsException ex) {
+                            // data holds exactly len bytes, so a header that starts too close to
+                            // the end ends parsing of this datagram instead of reading past it.
+                            Logger.log(2, "INFOR",
+                                "UdpReceiver.dispatchQueue header at offset " + beg
+                                    + " runs past datagram of " + len + " bytes");
+                            break;
+                        }
                         // A non-positive dataLen ends parsing of this datagram, which also keeps
                         // beg from staying at the same offset forever.
                         if (pkt.dataLen <= 0) {
                             break;
                         }
-                        // A packet longer than the bytes that remain is not delivered, but beg
-                        // still advances past len, which ends the loop.
+                        // A packet longer than the bytes that remain is not delivered but logged,
+                        // and beg still advances past len, which ends the loop.
                         if (pkt.dataLen <= len - beg) {
                             ByteUtil.copyBytes(data, tmp, beg, 0, pkt.dataLen);
                             listener.onPacket(pkt, tmp);
+                        } else {
+                            Logger.log(2, "INFOR",
+                                "UdpReceiver.dispatchQueue packet of " + pkt.dataLen
+                                    + " bytes at offset " + beg + " exceeds datagram of "
+                                    + len + " bytes");
                         }
                         beg += pkt.dataLen;
                     }
@@ -119,8 +139,8 @@
         int encodelen;
         try {
             System.out.println("------- udp receiver thread is run");
-            byte[] buffer = new byte[1024];
-            packet = new DatagramPacket(buffer, 1024);
+            byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
+            packet = new DatagramPacket(buffer, buffer.length);
 
             while (running) {
                 try {
@@ -128,19 +148,21 @@
                         socket.receive(packet);
                         encodelen = packet.getLength();
                         if (encodelen > 0) {
-                            byte[] encodeData = packet.getData();
+                            // The received bytes are copied into an array of exactly their length,
+                            // so the queued ImageData keeps its own data that the next receive
+                            // cannot overwrite, and nothing past the datagram's end is parsed.
+                            byte[] encodeData = new byte[encodelen];
+                            ByteUtil.copyBytes(packet.getData(), encodeData,
+                                packet.getOffset(), 0, encodelen);
                             ImageData imgData = new ImageData();
                             imgData.length = encodelen;
                             imgData.data = encodeData;
                             queue.add(imgData);
                             dispatchQueue();
-                            packet = null;
-                            // A fresh buffer is made for the next receive, so the queued ImageData
-                            // keeps its own array instead of one that the next receive would
-                            // overwrite.
-                            byte[] tmpbuf = new byte[1024];
-                            packet = new DatagramPacket(tmpbuf, 1024);
                         }
+                        // getLength reports the datagram just read; the full buffer is offered
+                        // again to the next receive.
+                        packet.setLength(buffer.length);
                     }
                 }
                 catch (SocketTimeoutException ex) {
